Whenever a page is selected, the profile list animates its way to the matching item, even when the selection jumps across many rows. A screen setting up the tracker should be able to have the list go straight there instead. Existing setups must keep the animation.

The tracker offers no say in how the list follows the pager. Its only constructor takes the activity, and for every page that has an entry in contentList the selection handler calls smoothScrollToPosition(i). That suits a swipe to the neighbouring page, where the list moves by one row. It suits a long jump less well: the list has to travel over everything in between before it settles on the selected item.

Whether the motion is wanted depends on how the hosting screen moves its pager, so I make it a choice at construction. A second constructor takes a boolean, and the existing one delegates to it with true, so code that passes only the activity compiles as before and still gets the animation. I considered switching automatically once the jump passes some number of rows, but that needs a trustworthy previous position and an arbitrary threshold, and it would alter screens that never asked for it. The value is final because nothing here calls for changing it while the callback is registered.

Take a selection of index 40 while the list rests at the top. Today the handler calls smoothScrollToPosition(40) and the list glides down. With true, or with the one-argument constructor, that stays exactly so. With false it calls scrollToPosition(40), and the next layout brings the item into view with no travel. For index 1 the two modes end on the same item too, and differ only in the motion. scrollToPosition also stops a scroll already in progress, so quick successive selections do not leave an older animation running.

The choice touches only the scroll call; fetching the adapter and what follows it run the same way in both modes. A missing recyclerView fails on either branch just as it does now, and I leave that alone. A test should pin down that the one-argument constructor still leads to smoothScrollToPosition with the selected index, and that false leads to scrollToPosition with that index and never to the smooth call.

@@ -29,8 +29,17 @@
 public final class PageChangeTracker extends ViewPager2.OnPageChangeCallback {
     public final UserProfileActivity host;
 
+    // When false, the list goes straight to the selected item instead of gliding there.
+    private final boolean animateScroll;
+
     public PageChangeTracker(UserProfileActivity userProfileActivity) {
+        this(userProfileActivity, true);
+    }
+
+    // Pass false for animateScroll on screens whose pager jumps over many items at once.
+    public PageChangeTracker(UserProfileActivity userProfileActivity, boolean animateScroll) {
         this.host = userProfileActivity;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -49,7 +58,11 @@
             if (recyclerView == null) {
                 recyclerView = null;
             }
-            recyclerView.smoothScrollToPosition(i);
+            if (this.animateScroll) {
+                recyclerView.smoothScrollToPosition(i);
+            } else {
+                recyclerView.scrollToPosition(i);
+            }
             ContentAdapter contentAdapter =
                     userProfileActivity.getContentAdapter();
             // currentPosition is set before notifyDataSetChanged, so the rebind of every row sees
